A long-press on a cell of the more-keys popup currently counts twice: the listener gets the long-press and then, when the finger lifts, a tap on the same cell as well. A long-press can also arrive with position -1, and either kind of press can carry a position past the end of a list that has just become shorter.

Each press should reach the listener once, as a tap or as a long-press, and only with a position that exists in the list. Otherwise holding a key can also trigger it, or the caller looks up a missing entry.

The popup turns two gestures into two callbacks, onOKClick for a tap and onLongClick for a long-press, each carrying a position. A caller can only treat them as separate actions if one gesture produces one callback, and it can only use the position if that position leads to an entry. The present listener code keeps neither promise fully, and both faults sit in the few lines that forward presses.

The first fault is the return value. onItemLongClick calls l.onLongClick(position) and then returns false. In Android's touch handling, false from a long-click handler means the press was not consumed, so lifting the finger goes on to a normal click. This assumes the adapter passes the result straight on to the view, which I expect of the library but should confirm on a device. The same hold then ends in onItemClick, which forwards the position through l.onOKClick.

The second fault is the range of the position. The tap path returns early when position is below zero, and its own comment gives RecyclerView.NO_POSITION as the reason. The long-press path openly skips that check, so -1 goes straight to the listener. Neither path looks at the upper end, although the comment on adapter says that callers change the list and refresh the grid afterwards. Between those two steps a cell can still carry the position it had before the list shrank.

Take a list of six entries where the user holds the last cell, position 5, and the listener removes that entry at once but refreshes later. Today the listener gets onLongClick(5), and on release onOKClick(5), while the list now holds only positions 0 to 4. A caller that indexes its list with 5 fails. With the new lines the listener gets onLongClick(5) and nothing more, because the long-press reports itself as handled and no click follows.

A hold in the middle is quieter but arguably worse. If position 2 of six is held and removed, the release today reports onOKClick(2), which now belongs to the entry that followed the removed one, so a key nobody touched would be acted on. A range check alone would not catch this, since 2 is still a valid position. That is why returning true is the heart of the fix and the range check only its companion.

I return true from onItemLongClick in every case, including when the position is rejected. Returning false for a rejected long-press looks tidy, but it would let the release become a tap, and by then the grid may have settled and the cell may have a valid position again. The user held a cell, so a tap must never come out of that, even if the hold itself could not be reported.

For the range I add one small private method, isEntryPosition, and use it on both paths. The two paths have drifted apart precisely because the check was written inside one of them, so a second inline copy would invite the same drift. It accepts a position from zero up to, but not including, tyRemoteRulesBeans.size(). It reads the size at the moment of the press, so it follows whatever the caller has done to the list by then. With five entries left, 4 passes while 5 and -1 do not.

I considered remembering which bean a cell shows and searching for it in the list on each press. That would also correct a position that is stale but still in range. But a caller that reloads its list with fresh objects before refreshing would find its presses ignored, and the same object appearing twice would be ambiguous. The callbacks speak in positions, and the popup already leaves the refresh to the caller, so I keep that division and drop only positions that cannot refer to anything.

The callers need no change to compile. TuyaRemoteManaulStudyTvActivity passes its customBeans list and an object implementing OnOKClickListener, and both methods keep their names and parameters. What it will notice is that a hold no longer brings onOKClick after onLongClick. If its long-press code relies on that extra tap, which I think unlikely given that the interface separates the two, it has to be looked at. Ordinary taps on existing entries arrive as before.

There is one visible side effect. When a long-click is reported as handled, Android gives its usual haptic feedback for a long-press, subject to the device settings. That suits a press that does something, so I leave it alone. The rare rejected long-press gives the same feedback, which I accept in exchange for never producing a stray tap.

Several comments have to move with the behaviour. The file header says that taps and long-presses report the adapter position, without saying that a press is reported once or may be dropped. The remark that a long-press skips the check becomes false. The note on the listener field stays right about null but should mention the range. I also document the two interface methods, since a person implementing them should learn there that the gestures exclude each other and that the position is valid when the call is made.

A test should hold a cell, release it, and expect exactly one onLongClick and no onOKClick. A plain tap should give one onOKClick with the same position as today. Then the listener can be called directly with -1, with the list size, and with the last valid position: only the last should reach the callbacks, and onItemLongClick should return true for all three. Shrinking the list without refreshing and pressing the final cell covers the stale case end to end, and an empty list should reject position 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a fixed height of 311dp that shows TyRemoteRulesBean entries as a three-column
- * grid. Each cell shows the bean's description, or its key name when the description is null. Taps
- * and long-presses report the adapter position to the listener, and the close icon dismisses the
- * popup.
+ * grid. Each cell shows the bean's description, or its key name when the description is null. A
+ * press on a cell is reported to the listener at most once, either as a tap or as a long-press,
+ * together with the adapter position of the cell. A press whose position is not in the list is
+ * dropped. The close icon dismisses the popup.
  */
 package com.jaldezo.module_device.widget;
 
@@ -32,11 +33,15 @@
     /**
      * Public so callers can refresh the grid after changing the list; it is null until onCreate
      * builds it.
+     * <p>
+     * Refresh it right after the list changes. Until then the cells keep their old positions, and
+     * only presses whose position lies outside the changed list are dropped.
      */
     public CommonAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * The listener must not be null; both click paths call it unchecked.
+     * The listener must not be null; both click paths call it without a null check. They call it
+     * only with a position that is in the list at that moment.
      */
     OnOKClickListener l;
 
@@ -82,9 +87,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A negative position, such as RecyclerView.NO_POSITION while the list is
-                // changing, is ignored rather than forwarded.
-                if (position < 0) {
+                // A tap on a cell without an entry is ignored rather than forwarded.
+                if (!isEntryPosition(position)) {
                     return;
                 }
                 l.onOKClick(position);
@@ -92,11 +96,29 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Unlike a tap, a long-press is forwarded without the negative-position check.
-                l.onLongClick(position);
-                return false;
+                // The same check as for a tap: a cell without an entry is not reported.
+                if (isEntryPosition(position)) {
+                    l.onLongClick(position);
+                }
+                // Always consumed, even when nothing was reported. Otherwise lifting the finger
+                // would count as a tap, and the listener would get onOKClick for the same press.
+                return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a pressed cell still stands for an entry of the list.
+     * <p>
+     * The position is negative (RecyclerView.NO_POSITION) while the grid is being updated. It can
+     * also lie past the end when the caller has shortened the list but not yet refreshed the
+     * adapter, so the size is read anew for every press.
+     *
+     * @param position the adapter position of the pressed cell
+     * @return true if the list has an entry at that position
+     */
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < tyRemoteRulesBeans.size();
     }
 
     @Override
@@ -122,7 +144,19 @@
     }
 
     public  interface OnOKClickListener{
+        /**
+         * Called once when a cell is held. Lifting the finger afterwards does not call
+         * {@link #onOKClick(int)} for the same press.
+         *
+         * @param position position of the cell, always inside the list at the time of the call
+         */
         void onLongClick(int position);
+
+        /**
+         * Called once when a cell is tapped, never as the end of a long-press.
+         *
+         * @param position position of the cell, always inside the list at the time of the call
+         */
         void onOKClick(int position);
     }
 }
